The interest type screen offers only a fixed list, so a user who knows which type they want still has to scroll and read through the rows to find it. Let them type part of a name into a search box at the top and see only the matching types, ignoring upper and lower case and stray spaces around the text, in the usual order. Clearing the box brings every type back. The typed text should survive the screen being recreated, for example on rotation. Row ids should identify the type itself, since positions now shift.

Today onCreate builds an InterestTypeAdapter from getInterestTypes and hands it to the ListView, and nothing happens to the set of rows after that. The adapter keeps the list it receives in interestTypes and getCount returns that list's size, so the screen always shows everything. Someone looking for one particular type has only scrolling to help them.

The cause is structural rather than a bug. The adapter has a single list that serves both as the full set of choices and as the rows on screen, so there is no way to show fewer rows without losing the rest. The first thing I need is to separate those two roles: one field for everything that can be offered, and interestTypes for what is displayed now.

With that split, narrowing becomes a small method on the adapter. It trims and lower-cases the typed text, walks the full list in order, collects the types whose name contains the text, makes the result the displayed list and notifies the ListView. It builds a fresh list every time and never modifies the one passed to the constructor, so a caller's list is left alone. The constructor still shows the whole list by default, so constructing the adapter and using it without any filtering behaves as it does now.

For the input I choose the platform SearchView over a bare EditText. It brings its own clear button and reports text changes through one listener, where an EditText would need a text watcher and some extra control for clearing. I keep it expanded by turning off the iconified default, so the user sees a field and not just an icon. For the hint I use the platform's own search string, which avoids needing a new text resource and is already translated.

The box goes in as a ListView header. The alternative is to place it in the screen's layout above the list, but that reaches outside this class for something the list can already carry. A header scrolls away with the rows, which I accept: the user types at the top, where the matches appear. Headers are also kept apart from the adapter, so positions passed to the adapter's methods still count from the first type. I attach the header ahead of setAdapter, because older Android versions refuse one added afterwards, and I mark it as not selectable.

Take two types named Hotel and Hospital, with values 1 and 10, in that order. Under the present lines getCount gives 2 whatever the user wants. Under the new ones, typing " HO " is reduced to "ho", both names contain it and both rows stay. Typing "hot" leaves Hotel alone and getCount gives 1. Typing "spit" finds Hospital, because I match anywhere in the name and not only at its start.

An empty box needs no special case. Every string contains the empty string, so clearing the text, or typing only spaces, produces a list with every type in its original order. At the other end, text that matches nothing gives an empty list of types. The header stays in place in that situation, so the user can still correct or clear what they typed and does not end up on a blank screen with no way back.

Ids are the one existing assumption that breaks. getItemId returns the position, and its comment justifies that by saying the list is fixed for the adapter's lifetime. Once rows are filtered that is false: with "spit" typed, Hospital moves from position 1 to position 0, so its id would change from 1 to 0 while it is still the same type. Returning the type's own value gives 10 in both cases. That value is already what the mark and the result are based on, so it is the natural identity. The values are presumably distinct, since marking the current type already depends on that.

The marking itself needs no change in concept. selectedType holds a value and not a row number, and the class comment says each row compares its own type with it. If the current type is filtered out, no visible row carries the mark, and it returns when the type does. A tap still stores the value, sets RESULT_OK and finishes, whether the list is narrowed or not, so whoever started the screen gets the same kind of result as before.

Recreation needs explicit care. The SearchView is created in code without an id, and a ListView does not save the state of its children, so rotating the device would silently drop the text and restore the full list. I save the text in onSaveInstanceState and read it back in onCreate. The adapter is filtered with it before being attached, and the box gets the same text before its listener is set, so rows and box agree from the first draw without a redundant second pass. On a first start there is no saved state and the text is simply empty.

Lower-casing uses the device's default locale on both sides of the comparison. Using the same locale for the name and for the typed text is what matters, because a language with unusual case rules then treats both alike. I rely on getName returning the text that the user reads on the row, which it very probably does. Accents are not folded, so an accented letter has to be typed as it is written; that seems an acceptable limit for a short list.

Pressing the search key on the keyboard has nothing left to do, as the rows are already narrowed with each character. I use it to drop focus from the box, which hides the keyboard and uncovers any rows behind it. The listener returns true there so the SearchView does not try to launch a search of its own.

I considered implementing Filterable with the platform's Filter class, which does its work on a background thread and publishes the result later. That earns its place with large or slow data, but here it would add an asynchronous step to a loop over a handful of in-memory objects. It would also make the restored state harder to get right, since the first draw could come before the filtered result does. A direct call on the main thread is simpler and easier to reason about.

A test should pin down the adapter first: the full count before any text, a narrowed list in the original order, upper case and surrounding spaces ignored, zero rows for unknown text, and everything back after clearing. It should check that a type keeps the same getItemId when its position changes. On the screen itself I want to see that the text and the narrowed rows come back after recreation, that tapping a row in a narrowed list returns that row's value, and that the keyboard does not open by itself when the screen starts.

@@ -4,7 +4,8 @@
  * value and builds the adapter from getInterestTypes. Each row is filled by a view holder that
  * compares its type with selectedType, the field shared with the activity. A tap stores the new
  * value, refreshes the list, sets RESULT_OK with the value under extraSelectInterestType and
- * finishes.
+ * finishes. A search box above the rows narrows the list to the types whose name contains the
+ * typed text, and that text is kept when the activity is recreated.
  */
 package com.pelbevik.evrorel.tools.ui.activity.interestpoint;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelbevik.evrorel.tools.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectInterestTypeActivity extends TemplateActivity{
 
@@ -40,6 +43,16 @@
      * row is marked unless some type's getValue returns -1.
      */
     private int selectedType;
+
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String stateSearchText = "SearchText";
+    /**
+     * The search box shown as the list's header. It is created in onCreate and read again when the
+     * instance state is saved.
+     */
+    private SearchView searchView;
 
     /**
      * List order is the on-screen order. A new list is built on each call.
@@ -73,7 +86,54 @@
         selectedType = getIntentInteger(extraSelectInterestType, -1);
         ListView mListView = findViewById(R.id.mListView);
         InterestTypeAdapter mAdapter = new InterestTypeAdapter(getInterestTypes(), this);
+        String searchText = "";
+        if(savedInstanceState != null){
+            searchText = savedInstanceState.getString(stateSearchText, "");
+        }
+        // The adapter is filtered before it is attached, so after a recreation the rows agree with
+        // the text in the box from the first draw.
+        mAdapter.showMatching(searchText);
+        searchView = createSearchView(mAdapter, searchText);
+        // A header does not shift the positions the adapter sees. Older Android versions accept
+        // one only before setAdapter is called.
+        mListView.addHeaderView(searchView, null, false);
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no id and a ListView does not save its children's state, so the text has to
+        // be stored here.
+        outState.putString(stateSearchText, searchView.getQuery().toString());
+    }
+
+    /**
+     * Builds the search box with the given text already in it. Every later change of the text is
+     * passed on to the adapter.
+     */
+    private SearchView createSearchView(final InterestTypeAdapter adapter, String searchText) {
+        final SearchView view = new SearchView(this);
+        // Always shown as an open field, never collapsed to an icon.
+        view.setIconifiedByDefault(false);
+        view.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, because the adapter has already been filtered with this text.
+        view.setQuery(searchText, false);
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.showMatching(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed, so only the keyboard has to go away.
+                view.clearFocus();
+                return true;
+            }
+        });
+        return view;
     }
 
     /**
@@ -83,12 +143,39 @@
     public class InterestTypeAdapter extends BaseAdapter{
         private Context context;
 
+        /**
+         * Every type that can be offered. Filtering only reads this list.
+         */
+        private List<InterestType> allInterestTypes;
+
+        /**
+         * The types shown at the moment, in the same order as in allInterestTypes.
+         */
         private List<InterestType> interestTypes;
 
         public InterestTypeAdapter (List<InterestType> list,Context context){
+            allInterestTypes = list;
             interestTypes = list;
             this.context = context;
         }
+
+        /**
+         * Shows only the types whose name contains the text. Case and surrounding spaces are
+         * ignored, and an empty text shows every type.
+         */
+        public void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            List<InterestType> matching = new ArrayList<InterestType>();
+            for (InterestType interestType : allInterestTypes) {
+                String name = interestType.getName().toLowerCase(Locale.getDefault());
+                if(name.contains(wanted)){
+                    matching.add(interestType);
+                }
+            }
+            interestTypes = matching;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return interestTypes.size();
@@ -101,8 +188,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The list is fixed for the adapter's lifetime, so the position works as a stable id.
-            return position;
+            // Filtering moves types to other positions, so the type's own value is the id.
+            return interestTypes.get(position).getValue();
         }
 
         @Override
